The order dialog only rejects an empty quantity or the exact text "0". A quantity like "00" still sends an order for zero items, "-2" sends a negative order, and text that is not a whole number or is too large for an int makes confirming fail after the loading indicator appears. Confirming should accept only positive whole numbers and tell the user otherwise.

When the user confirms the quantity dialog, the click handler trims the field and returns early with a toast if it is empty or equals "0". Then it shows the "订购中..." indicator and only afterwards converts the text with Integer.valueOf. The zero check is a string comparison, not a numeric one. So "00" or "000" gets past it and becomes 0. "-2" also gets past it and becomes -2. Both values go into the Quantity field of the order body. Text that is not a whole number, or digits beyond the int range such as "12345678901", makes Integer.valueOf throw a NumberFormatException. That happens after showLoading and before getShopping, so nothing hides the indicator and the click crashes.

I want the check to work on the number, not the text. A small private helper in the fragment will take the trimmed text. It returns -1 unless the text is made only of digits and fits in an int. Otherwise it returns the parsed value. The digits-only test uses TextUtils.isDigitsOnly, since TextUtils is already imported and used for the empty check. That rejects a minus sign, a plus sign, a decimal point and spaces inside the text. The parse stays inside a try/catch on NumberFormatException, so digit strings that overflow also come back as -1 and do not throw. I could make the +/- buttons stricter instead, but they are not the only way text reaches the field. The user can type directly into the EditText, so validation has to happen at the moment of confirming.

In the confirm handler, the empty check and its "订购数量不能为空！" toast stay as they are. After it, the helper runs before showLoading. A negative result shows a new toast saying the quantity must be a positive whole number. A parsed value of zero keeps the existing "订购数量不能为0！" toast, and it now catches "00" too. Only after both checks pass does the indicator appear. The valid mNum then goes into the JSON body exactly as before. The old Integer.valueOf line goes away because the helper already produced the number. The comment above the checks describes the string-based rule, so it needs rewriting to match.

Some examples. "5" gives Quantity 5 before and after. "00" today posts Quantity 0. With the change, the helper returns 0 and the user sees the "不能为0" toast with no request sent. "-2" today posts -2. Now isDigitsOnly fails, the helper returns -1 and the positive-number toast shows. "12345678901" today throws after the loading indicator is up. Now the overflow is caught, -1 comes back, and no loading indicator ever appears.

The +/- buttons still call Integer.parseInt on their own, and that is outside this task. The request format, the Auth handling and the dialog-closing behaviour in parseAddJson do not change. A test of the helper should pin down "5" → 5, "0" and "00" → 0, and -1 for "-2", "1.5", "abc", "" and "12345678901".

@@ -207,20 +207,24 @@
             public void onClick(View view) {
                 String mId = productListBean.getId();
                 String mQuantity = countNumEt.getText().toString().trim();
-                // The quantity is trimmed first, then rejected if empty or exactly "0"; any other
-                // text goes on to the int conversion below.
+                // The quantity is trimmed first, then rejected if empty, if it is not a whole
+                // number that fits in an int, or if its value is 0 (so "00" is rejected too).
                 if (TextUtils.isEmpty(mQuantity)) {
                     ToastUtils.showShort("订购数量不能为空！");
                     return;
                 }
-                if (mQuantity.equals("0")) {
+                int mNum = parseOrderQuantity(mQuantity);
+                if (mNum < 0) {
+                    ToastUtils.showShort("订购数量必须为正整数！");
+                    return;
+                }
+                if (mNum == 0) {
                     ToastUtils.showShort("订购数量不能为0！");
                     return;
                 }
                 // The loading indicator shown here is hidden in both the success and error
                 // callbacks of getShopping.
                 showLoading("订购中...");
-                int mNum = Integer.valueOf(mQuantity);
                 // The order body carries the product id, the stored customer id and the quantity
                 // as a number, and is sent as the Data parameter.
                 JSONObject jsonObject=new JSONObject();
@@ -235,6 +239,20 @@
 
 
     }
+    /**
+     * 解析订购数量，不是整数或超出int范围时返回-1
+     */
+    private int parseOrderQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity) || !TextUtils.isDigitsOnly(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 单个订购请求
      */
